The diamond detail screen only knows two record types. Income (1) and expense (2) get a label, a signed amount and the right set of source rows. A record of any other type gets nothing written to the type and amount fields. Whatever the layout holds there stays on screen, the actual amount is never shown, and the source rows keep their layout visibility. Records of other types should still read sensibly: a neutral "其他" label, the amount without a sign, and no source rows, while income and expense keep looking exactly as they do now.

Today `initData` reads the `Diamond` extra and always fills in the detail, the time and the balance after the change. Everything that depends on the record type happens inside a switch on `diamond.getType()`. Case 1 writes "收入", a "+" amount, shows all six source views and fills three of them. Case 2 writes "支出", a "-" amount and sets the same six views to `View.GONE`. The default branch is a bare `break`, and the comment above the switch says so openly: any other type leaves the type and amount text and the source rows as the layout defines them.

That is the gap. Take a record with type 3 and a diamond count of 50. Under the present lines `typeText` and `diamondText` are never touched, so the screen shows the layout's own text for them, which is probably empty or a design-time placeholder. The count of 50 does not appear anywhere except as part of the balance after the change. Whether the source rows show depends on the layout's default visibility, not on anything the activity decides. For a screen whose whole job is to explain one record, losing the amount is the worst thing it can do.

What I want is a defined appearance for every type. For unknown types, a neutral label "其他" fits next to the existing "收入" and "支出" strings, which are hard-coded literals in the same style. The amount shows without a sign, because the code has no basis for choosing "+" or "-". The source rows are hidden, because only income records are known to carry the `getUser()` data those rows need, and filling them for an unknown type would risk the same unchecked dereference that case 1 relies on. With the new lines, the type 3 record with count 50 shows "其他", "50", and no source rows.

For type 1 with count 50, the result stays exactly as it is now: "收入", "+50", all six source views visible, "50" in the source amount, the user's nick name and the consume detail. Type 2 with count 50 still shows "支出" and "-50" with the six views gone. Nothing a caller passes changes. The adapter still sends the record under "Diamond", and the activity still reads it that way.

Writing the default branch naively would add a third copy of the six `setVisibility` calls. Case 1 and case 2 already differ only in the constant they pass. So I am pulling the six calls into a private helper, `setSourceRowsVisibility(int visibility)`, that sets each value view and its label view. Case 1 calls it with `View.VISIBLE`, and case 2 and the new default branch call it with `View.GONE`. That keeps the three branches short and makes it hard for a later change to update one branch's list of views and forget another.

I considered another shape: let case 2 fall through into the default, or have the default reuse the expense handling. I rejected it because expense carries a "-" sign and the "支出" label, and both would be wrong for a type the code does not understand. I also considered leaving the source rows alone in the default branch so the layout keeps control. But that is exactly the undefined state I am removing, so the default branch hides them explicitly.

The helper is private and takes the plain `int` visibility constant that `View.setVisibility` expects. It does not touch the public field names, so anything else that reaches these fields keeps working. It only works on views that `initData` has already looked up, and the switch runs after all the `findViewById` calls, so ordering is not a concern. No new import is needed: `View` is already imported, and the helper uses nothing beyond `TextView.setVisibility`.

For the unsigned amount I use `"" + diamond.getDiamond_count()`. This matches how the file already turns the after count into a `CharSequence` and how the other branches build the signed text. Whatever type `getDiamond_count()` returns, string concatenation turns it into text, so `setText` never sees a bare number that it could mistake for a resource id. This is the same pitfall the existing comment on `diamondCountText` points out.

Two comments become outdated and need rewording. The class header says the type field decides the sign and which rows are visible. That is still true, but it should now also say that unknown types get a neutral label, an unsigned amount and no source rows. The comment above the switch currently states that other types keep the layout's text and rows, and it has to describe the new behaviour, with the count of 50 as the example so it matches the income and expense examples already there. The comment on the label views still holds, because they still only change visibility.

Some edge cases I leave as they are. A missing "Diamond" extra while other extras are present still throws, as the existing comment warns. An income record without a user still throws in case 1. Neither is what this task is about. A negative count in an unknown-type record would show with its own minus sign, which is acceptable because the screen then shows the value as stored rather than guessing a direction.

A test should start the activity three times with records of type 1, 2 and 3, each with a diamond count of 50. It should assert "+50" with visible source views for the first, "-50" with all six gone for the second, and "其他", "50" with all six gone for the third. It should also check that the visible income case still puts the nick name and the consume detail into the source rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one diamond record from the launching intent: detail, time, balance after the change, and
  * a signed amount. For incoming records it also reveals the source rows. The record must arrive as
- * a Serializable extra named "Diamond"; the type field decides the sign and which rows are
- * visible.
+ * a Serializable extra named "Diamond"; the type field decides the sign, the type label and which
+ * rows are visible. Records of an unknown type get a neutral label, an unsigned amount and no
+ * source rows.
  */
 package com.cymevio.comm.ui.act;
 
@@ -55,18 +56,14 @@
             // treated as a string resource id by setText.
             diamondCountText.setText("" + diamond.getAfter_count());
             // Type 1 is income: a count of 50 shows "+50" and reveals the six source views. Type 2
-            // is expense: "-50", with those views gone. Any other type leaves the type and amount
-            // text and the source rows as the layout defines them.
+            // is expense: "-50", with those views gone. Any other type is labelled "其他" and shows
+            // the count unsigned ("50"), with the source views gone as well, so nothing the layout
+            // happens to define is left on screen for these fields.
             switch (diamond.getType()) {
                 case 1:
                     typeText.setText("收入");
                     diamondText.setText("+" + diamond.getDiamond_count());
-                    comeFromNameText.setVisibility(View.VISIBLE);
-                    comeFromNameInfoText.setVisibility(View.VISIBLE);
-                    comeFromTypeText.setVisibility(View.VISIBLE);
-                    comeFromTypeInfoText.setVisibility(View.VISIBLE);
-                    comeFromDiamondText.setVisibility(View.VISIBLE);
-                    comeFromDiamondInfoText.setVisibility(View.VISIBLE);
+                    setSourceRowsVisibility(View.VISIBLE);
                     // The source amount repeats the record's own count without a sign, and the
                     // source type repeats the consume detail already shown above.
                     comeFromDiamondText.setText(diamond.getDiamond_count() + "");
@@ -78,17 +75,29 @@
                 case 2:
                     typeText.setText("支出");
                     diamondText.setText("-" + diamond.getDiamond_count());
-                    comeFromNameText.setVisibility(View.GONE);
-                    comeFromNameInfoText.setVisibility(View.GONE);
-                    comeFromTypeText.setVisibility(View.GONE);
-                    comeFromTypeInfoText.setVisibility(View.GONE);
-                    comeFromDiamondText.setVisibility(View.GONE);
-                    comeFromDiamondInfoText.setVisibility(View.GONE);
+                    setSourceRowsVisibility(View.GONE);
                     break;
                 default:
+                    // Without a known direction there is no sign to show and no source to name,
+                    // so the amount stays unsigned and the source rows are hidden.
+                    typeText.setText("其他");
+                    diamondText.setText("" + diamond.getDiamond_count());
+                    setSourceRowsVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the three source rows, each made of a value view and its label view.
+     */
+    private void setSourceRowsVisibility(int visibility) {
+        comeFromNameText.setVisibility(visibility);
+        comeFromNameInfoText.setVisibility(visibility);
+        comeFromTypeText.setVisibility(visibility);
+        comeFromTypeInfoText.setVisibility(visibility);
+        comeFromDiamondText.setVisibility(visibility);
+        comeFromDiamondInfoText.setVisibility(visibility);
     }
 
     @Override
